The verification-code boxes are always painted from the view's top-left corner, whatever size the view has. The characters, however, are centred on the view's full height. In a view taller than one box, the characters sit below the middle of their boxes. In a wide view, the boxes hug the left edge. Padding is ignored, and android:gravity has no effect.

When the code is complete, a highlighted box is still drawn in a fifth slot past the last real box.

The row of boxes should respect padding and gravity, and each character should sit in the middle of its box on both axes.

Today the boxes are laid out in drawStrokeBackground. It resets mRect to 0, 0, mStrokeWidth, mStrokeHeight and, for every slot, draws the drawable there. It then saves the canvas and translates it by mRect.right + mStrokePadding before drawing the next slot. Afterwards it restores to the saved count and draws the focused box at (mStrokeWidth + mStrokePadding) * editableLen, again with top 0. Nothing in that method looks at getWidth(), getHeight(), any padding or getGravity(). The whole row is therefore pinned to the top-left corner of the canvas.

drawText uses different rules. Horizontally it computes the same slot offsets from zero, so it agrees with the boxes. Vertically it uses canvas.getHeight() / 2 + mRect.height() / 2. That centres the glyph on the whole view, not on the box. The two only agree when the view is exactly mStrokeHeight tall.

Take a view that is 100 high with a stroke height of 60. The boxes span 0 to 60, so their centre is at 30. A glyph whose bounds run from -30 to 0 is drawn with its baseline at 50 + 15 = 65. That puts its middle at 50, twenty pixels below the middle of its box.

There is a second visible flaw. The focused box is drawn unconditionally at index editableLen. Take four boxes of width 60 with padding 20. Once all four characters are typed, that box spans 320 to 380, while the last real box ends at 300. A highlighted phantom slot appears to the right of the row, or it is clipped away, depending on the view's width.

onMeasure has the same blind spot. It raises the measured size to mStrokeHeight and to the bare row width of mStrokeWidth * mMaxLength + mStrokePadding * (mMaxLength - 1), with no padding added. It then packs those sizes into MeasureSpecs with the incoming modes and hands the specs to setMeasuredDimension. That method wants sizes, not specs. It only works because the measured size is masked down to its low bits later. A view with padding can therefore be measured too small to hold the boxes inside its padding.

The fix I want is one placement rule shared by every piece of drawing. It is computed from the view's current size, padding and gravity.

First, a helper gives the row width. That is every box plus the gaps between them, with a negative or zero mMaxLength counted as no boxes.

Second, a helper gives the left edge of the box at a given index. It takes the content width inside the left and right padding and subtracts the row width, clamping the result at zero. It then offsets from getPaddingLeft() by none, half or all of that free space. Which one it uses depends on getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK: left, centre horizontal, or right.

Third, a helper gives the top of the boxes in the same way. It uses the content height, mStrokeHeight and Gravity.VERTICAL_GRAVITY_MASK to choose top, centre vertical or bottom.

Both drawStrokeBackground and drawText then ask these helpers for coordinates instead of translating the canvas. With that, they can no longer disagree.

I prefer computing absolute box positions over keeping the translate loop. The loop saves the canvas once per box and only works because restoreToCount unwinds all of those saves at the end. The focused box and the text already recompute the slot offset arithmetically anyway. With absolute positions, drawStrokeBackground no longer saves, translates or restores the canvas at all. drawText likewise drops its canvasCount bookkeeping and its translate(0, 0), which never did anything.

Masking with HORIZONTAL_GRAVITY_MASK also folds START into LEFT and END into RIGHT. I could resolve those against the layout direction instead. However, the row itself is always laid out left to right, and the absolute-gravity helpers need a newer platform level than the rest of this class relies on. Treating start as left keeps the rule simple and predictable.

For the characters, I also want true centring on the box. The x position stays as before: box left, plus half of mStrokeWidth, minus the centre x of the glyph bounds. The y position becomes the box centre minus the centre y of the glyph bounds. Because bounds are measured relative to the baseline and their centre y is usually negative, this pushes the baseline down by exactly the distance from the glyph's inked middle to the baseline. It also handles glyphs with descenders correctly, which the old height / 2 shortcut did not.

I also give the text measurement its own Rect, mTextBounds, so that mRect is only used for box bounds. The comment on mRect that warns about the ordering between the two helpers needs rewording accordingly. The paint colour is set once before the loop rather than once per character.

The focused box is drawn only while editableLen < mMaxLength, so a complete code shows just its filled boxes. A negative mMaxLength means unlimited input with no boxes drawn. To keep the current behaviour of drawing the focused box at the next slot in that case, the condition also accepts mMaxLength < 0.

In onMeasure, the minimum height becomes mStrokeHeight plus the top and bottom padding. The minimum width becomes the row width plus the left and right padding. The plain sizes go straight to setMeasuredDimension, and the unused mode variables disappear. For a view without padding, the measured size is the same number as before.

Here is one example under the new rules. Take a view 400 wide and 100 high with no padding, four 60 by 60 boxes, padding 20 and gravity center. The free width is 100, so the boxes start at 50, 130, 210 and 290. The free height is 40, so the top is 20, and every box centre sits at y 50. A glyph with bounds -30 to 0 gets its baseline at 50 + 15 = 65, which puts its middle exactly on the box centre.

With gravity left and top and no padding, the helpers return start 0 and top 0. The boxes land exactly where they are drawn today. Since the default EditText style probably uses center_vertical, an unstyled field will now have its boxes centred vertically. Together with the padding the field keeps from its original background, that is the visible change this task asks for.

Two cases need no special handling. A row wider than the content area clamps its free space to zero and starts at the left padding, so nothing is pushed off the left edge. If the text somehow exceeds mMaxLength, getBoxLeft still extends the row for those characters.

A test should pin down several things. The box positions should be checked for left, centre and right gravity with and without padding. The glyph's vertical middle should coincide with the box centre for a view taller than mStrokeHeight. With mMaxLength characters entered, no box should be drawn beyond the row. Finally, the measured width should include padding on top of the 300 needed for four boxes of 60 with gaps of 20.

The class header comment also needs a sentence saying that the row sits inside the padding and follows gravity, so it keeps describing what onDraw actually does.

@@ -1,6 +1,8 @@
 /*
  * Verification-code field that hides the normal EditText text and draws mMaxLength boxes from one
- * drawable, with each typed character centred in its box. The constructor reads the stroke
+ * drawable, with each typed character centred in its box. The row of boxes sits inside the view's
+ * padding and is placed by its gravity: left, centre or right across, top, centre or bottom down;
+ * start and end gravity count as left and right. The constructor reads the stroke
  * attributes and caps the input with a length filter. onDraw paints the boxes and characters over
  * a transparent super draw. onTextChanged hides the soft keyboard and calls onTextFinish once the
  * text reaches mMaxLength, and reports other changes through onTextChange.
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,10 +33,13 @@
 public class CodeEditText extends AppCompatEditText{
 
     /**
-     * Scratch rect shared by both drawing helpers: drawStrokeBackground resets its edges, while
-     * drawText overwrites it through getTextBounds, so boxes must be drawn before text.
+     * Scratch rect for the box bounds set by drawStrokeBackground.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Scratch rect for the glyph bounds measured by drawText.
+     */
+    private final Rect mTextBounds = new Rect();
     private Drawable mStrokeDrawable;
     private int mStrokeHeight;
     private int mStrokeWidth;
@@ -84,56 +90,90 @@
     }
 
     private void drawStrokeBackground(Canvas canvas) {
-        this.mRect.left = 0;
-        this.mRect.top = 0;
-        this.mRect.right = this.mStrokeWidth;
-        this.mRect.bottom = this.mStrokeHeight;
         // 绘制位置设置
-        int canvasCount = canvas.getSaveCount();
-        canvas.save();
+        final int top = getBoxTop();
+        final int editableLen = Math.max(0, getEditableText().length());
         // 绘制多少个背景
         for (int index = 0; index < mMaxLength; ++index) {
+            // Each box starts its width plus the padding further right, so width 60 and padding 20
+            // give boxes at 0, 80, 160 and 240 from the start of the row.
+            int left = getBoxLeft(index);
+            this.mRect.set(left, top, left + mStrokeWidth, top + mStrokeHeight);
             mStrokeDrawable.setBounds(this.mRect);  // 设置矩形
             mStrokeDrawable.setState(new int[]{android.R.attr.state_enabled});  // 设置状态
             mStrokeDrawable.draw(canvas);
-            // Each box starts its width plus the padding further right, so width 60 and padding 20
-            // give boxes at 0, 80, 160 and 240; restoreToCount below unwinds every save made here
-            // at once.
-            int moveDistance = this.mRect.right + mStrokePadding;
-            canvas.save();
-            canvas.translate(moveDistance, 0);
-        }
-        canvas.restoreToCount(canvasCount);
-        canvas.translate(0, 0);
+        }
         // 绘制当前输入框背景
-        int editableLen = Math.max(0, getEditableText().length());
-
         // The focused box sits in the slot of the next character: with width 60, padding 20 and
-        // two characters typed it spans 160 to 220.
-        this.mRect.left = (mStrokeWidth + mStrokePadding) * editableLen;
-        this.mRect.right = this.mRect.left + mStrokeWidth;
-
-        mStrokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        mStrokeDrawable.setBounds(this.mRect);
-        mStrokeDrawable.draw(canvas);
+        // two characters typed it spans 160 to 220 from the start of the row. A full code has no
+        // next slot, so no focused box is drawn then.
+        if (editableLen < mMaxLength || mMaxLength < 0) {
+            int left = getBoxLeft(editableLen);
+            this.mRect.set(left, top, left + mStrokeWidth, top + mStrokeHeight);
+            mStrokeDrawable.setState(new int[]{android.R.attr.state_focused});
+            mStrokeDrawable.setBounds(this.mRect);
+            mStrokeDrawable.draw(canvas);
+        }
     }
 
     private void drawText(Canvas canvas) {
-        int canvasCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
         final int editableLen = getEditableText().length();
+        final int boxCentreY = getBoxTop() + mStrokeHeight / 2;
+        TextPaint paint = getPaint();
+        paint.setColor(mTextColor);
         for (int index = 0; index < editableLen; ++index) {
             String text = String.valueOf(getEditableText().charAt(index));
-            TextPaint paint = getPaint();
-            paint.setColor(mTextColor);
-            paint.getTextBounds(text, 0, 1, this.mRect);
-            // Box centre minus glyph-bounds centre centres the glyph: for index 2, width 60,
-            // padding 20 and a glyph centre of 12, this is 160 + 30 - 12 = 178.
-            int textX = (mStrokeWidth + mStrokePadding) * index + mStrokeWidth / 2 - mRect.centerX();
-            int textY = canvas.getHeight() / 2 + mRect.height() / 2;
+            paint.getTextBounds(text, 0, 1, this.mTextBounds);
+            // Box centre minus glyph-bounds centre centres the glyph on both axes: for a box at
+            // 160, width 60 and a glyph centre of 12, x is 160 + 30 - 12 = 178; glyph bounds
+            // from -30 to 0 in a box centred at 50 put the baseline at 50 + 15 = 65.
+            int textX = getBoxLeft(index) + mStrokeWidth / 2 - mTextBounds.centerX();
+            int textY = boxCentreY - mTextBounds.centerY();
             canvas.drawText(text, textX, textY, paint);
         }
-        canvas.restoreToCount(canvasCount);
+    }
+
+    /**
+     * Width of the whole row: every box plus the gaps between them; a negative or zero length
+     * counts as no boxes.
+     */
+    private int getRowWidth() {
+        int count = Math.max(0, mMaxLength);
+        return count == 0 ? 0 : mStrokeWidth * count + mStrokePadding * (count - 1);
+    }
+
+    /**
+     * Left edge of the box at index. The row sits inside the padding and is moved across by the
+     * horizontal gravity; a row wider than the content area starts at the left padding.
+     */
+    private int getBoxLeft(int index) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int free = Math.max(0, contentWidth - getRowWidth());
+        int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int start = getPaddingLeft();
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            start += free / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            start += free;
+        }
+        return start + (mStrokeWidth + mStrokePadding) * index;
+    }
+
+    /**
+     * Top edge shared by all boxes, placed inside the padding by the vertical gravity; boxes
+     * taller than the content area start at the top padding.
+     */
+    private int getBoxTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int free = Math.max(0, contentHeight - mStrokeHeight);
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = getPaddingTop();
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            top += free / 2;
+        } else if (gravity == Gravity.BOTTOM) {
+            top += free;
+        }
+        return top;
     }
 
     /**
@@ -177,23 +217,22 @@
 
         int measureWidth = this.getMeasuredWidth();
         int measureHeight = this.getMeasuredHeight();
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Minimum size is one box high and all boxes plus the gaps between them wide: four boxes
-        // of 60 with padding 20 need 4*60 + 3*20 = 300.
-        if (measureHeight < mStrokeHeight) {
-            measureHeight = mStrokeHeight;
-        }
-
-        if (measureWidth < mStrokeWidth * mMaxLength + mStrokePadding * (mMaxLength - 1)) {
-            measureWidth = mStrokeWidth * mMaxLength + mStrokePadding * (mMaxLength - 1);
-        }
-
-        int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, modeWidth);
-        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, modeHeight);
-
-        setMeasuredDimension(finalWidthMeasureSpec, finalHeightMeasureSpec);
+
+        // Minimum size is one box high and all boxes plus the gaps between them wide, both inside
+        // the padding: four boxes of 60 with padding 20 need 4*60 + 3*20 = 300 plus the left and
+        // right padding.
+        int minHeight = mStrokeHeight + getPaddingTop() + getPaddingBottom();
+        int minWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+
+        if (measureHeight < minHeight) {
+            measureHeight = minHeight;
+        }
+
+        if (measureWidth < minWidth) {
+            measureWidth = minWidth;
+        }
+
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     @Override
